The library feature always takes the default OkHttpClient and the default Moshi from the host app's Koin graph. An app that keeps several of either, or whose default Moshi lacks the shared adapters, cannot give the library a suitable one without changing its own default for everything else.

Let the host choose the OkHttpClient and the Moshi that the library's API service uses, independently of each other and without touching the app-wide defaults. Apps that load the existing `libraryModule` must keep working unchanged. The comments should state plainly where each of the two comes from.

`libraryModule` registers `LibraryApiService` by calling `buildLibraryApiService(get(), get(), get())`. The first `get()` resolves an `OkHttpClient` and the last one a `Moshi`, both without a qualifier. The service therefore always receives whatever the host has registered as its default for those two types. Both types come from widely used libraries, so a host app is likely to have its own opinion about what the default should be.

The `Moshi` case is the more awkward one. `getMoshi` builds an instance and offers `useDeserializationFallbackItems` and `featureFlagsRepository` as options, but its result reaches the service only if the host registers it as the unqualified `Moshi`. The header comment says that a Moshi with the shared adapters feeds the service, which is really an assumption about the host. If the default is a different `Moshi`, the service silently uses that one, and responses that need the shared adapters probably fail to parse or parse differently.

Take a host that registers `Moshi.Builder().build()` as its default and `getMoshi(useDeserializationFallbackItems = true)` under `named("library")`. With the present definition, the last `get()` returns the plain instance, and the qualified one is never considered. With the new function, the host loads `createLibraryModule(moshi = { get(named("library")) })`, and the service gets the instance with fallback items on. The unqualified `Moshi` still serves the rest of the app. The host can also skip the registration and write `createLibraryModule(moshi = { getMoshi() })`.

I want the choice to be a pair of lambdas with `Scope` as receiver, one for each type, each defaulting to `{ get() }`. Two optional qualifiers would be the obvious alternative, but they only cover instances that are already registered, so a host would have to register the result of `getMoshi` just to name it. A lambda covers a qualified lookup, a direct call to `getMoshi`, and a client derived from the default one. Accepting finished instances would be simpler still, but then the host would have to build them before Koin starts, while an `OkHttpClient` usually comes out of the graph itself.

Another option is to have the module always call `getMoshi()` itself. That would make the old header comment true, but it would change parsing for every host that deliberately registers a configured `Moshi`, including one that turns fallback items on. Existing hosts have to get the instance they get today, so the default must remain the unqualified lookup.

For the same reason `libraryModule` stays a top-level value with the same name and becomes `createLibraryModule()` with both defaults. Inside the `single`, the order of resolution is unchanged: client first, then the provider, then `Moshi`. A missing registration still surfaces from `get()` when the service is first requested, because the lambdas run inside the definition and not when the module is created. Since the definition is a `single`, each lambda runs once per container, and a `getMoshi()` call placed there does not rebuild the adapters on every injection.

I leave the provider argument on plain `get()`. `HealthLibraryCoffeyProvider` is specific to this feature, so the host has no competing default for it, and widening the public signature to mention it gains nothing. The view model definitions also keep their arguments as they are. It still has to be checked whether the repository takes a `Moshi` or an `OkHttpClient` of its own. If it does, it will continue to receive the default one, so the documentation should promise the choice for the API service only.

One possible misuse is loading both `libraryModule` and a module from `createLibraryModule`. They define the same types, so Koin either overrides one with the other or rejects the duplicate, depending on its version and settings. I can't prevent that sensibly here, so the documentation on the function says to load one of them. The header comment also has to change, because its claim that every argument is resolved with `get()` no longer holds for the two selectable inputs.

A test should start a container with two distinguishable `Moshi` instances, one of them qualified, and a selector that records what it returns. Requesting `LibraryApiService` twice should run the selector exactly once and yield the same service both times. A second test should load `libraryModule` with only unqualified registrations and check that the service resolves. A third should override only the client, to confirm that `Moshi` still falls back to the default lookup.

@@ -1,8 +1,10 @@
 /*
- * Builds the library feature's networking and Koin wiring: a Moshi instance with the shared
- * adapters feeds a Retrofit API service, and the repository and three view models then receive it
- * by injection. Every constructor argument is resolved with get(), so each needed type must be
- * registered in the Koin graph.
+ * Builds the library feature's networking and Koin wiring: an OkHttpClient and a Moshi feed a
+ * Retrofit API service, and the repository and three view models are then built by injection.
+ *
+ * The host picks the OkHttpClient and the Moshi through createLibraryModule(); libraryModule is the
+ * same wiring with the default registration of both. Every other argument is resolved with get(),
+ * so each of those types must be registered in the Koin graph.
  */
 package com.ixlato.lib.library.coffey
 
@@ -19,11 +21,17 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Builds a Moshi with the shared adapters. Nothing here registers the result in Koin: the host
+ * either registers it or returns it from the moshi argument of [createLibraryModule].
+ */
 fun getMoshi(
     useDeserializationFallbackItems: Boolean = false,
     featureFlagsRepository: SharedFeatureFlagsRepository = FeatureFlagsRepositoryDefaultOn
@@ -54,11 +62,27 @@
         .create(LibraryApiService::class.java)
 }
 
-val libraryModule = module {
+/**
+ * Creates the library feature's Koin module for a host that does not want the API service to use
+ * its default OkHttpClient or Moshi. Load either this module or [libraryModule], not both.
+ *
+ * Each argument runs in the Koin scope that creates the API service, so it can look up a qualified
+ * registration or build an instance of its own:
+ *
+ *     createLibraryModule(moshi = { getMoshi(useDeserializationFallbackItems = true) })
+ *
+ * @param okHttpClient supplies the client for the API service; the unqualified one by default.
+ * @param moshi supplies the Moshi that converts API bodies; the unqualified one by default.
+ */
+fun createLibraryModule(
+    okHttpClient: Scope.() -> OkHttpClient = { get() },
+    moshi: Scope.() -> Moshi = { get() }
+): Module = module {
 
-    // single keeps one shared instance per Koin container, so the Retrofit proxy is built once.
+    // single keeps one shared instance per Koin container, so the Retrofit proxy is built once and
+    // okHttpClient and moshi are each called once, when the service is first requested.
     single<LibraryApiService> {
-        buildLibraryApiService(get(), get(), get())
+        buildLibraryApiService(okHttpClient(this), get(), moshi(this))
     }
 
     single<LibraryRepository> {
@@ -72,3 +96,6 @@
 
     viewModel { LibraryStoryViewModel(get(), get(), get(), get(), get()) }
 }
+
+/** The library feature's module, using the host's unqualified OkHttpClient and Moshi. */
+val libraryModule: Module = createLibraryModule()
